The "every available carrier" fallback in listAvailableImpls is written out twice: once for an empty or "UNKNOWN" app id and once for an unrecognised operator type. A change to the fallback, such as its order or a new carrier, must be made in both places or the two drift apart. It should be defined once.

listAvailableImpls builds its list in two modes. With withOperator true, an empty or "UNKNOWN" app id adds CMCC, CTCC and CUCC, each only when its slot in operatorSdkUnavaliable is 0, using indices 2, 0 and 1 in that order. With withOperator false, the default branch of the operator-type switch repeats the same three checks with the same indices and the same order. The two copies are meant to be one rule: fall back to every carrier whose SDK is available. Nothing ties them together, though. If one copy gained a check or a different order, finishOAuthPage and refreshOAuthPage would target a different set of implementations than the setting methods such as setTimeOut and setDebugMode.

I plan to move the three checks into a small private helper that takes the list and the flag array, and to call it from both places. Passing in the array that was already fetched keeps the single VerifyUtils.getUnavailableOperatorSdks() call per invocation, and both branches read the same snapshot. Returning a fresh list from the helper would also work. But both call sites already hold impls and simply append to it, so an appending helper keeps the code shorter. The single-carrier branches stay inline because each checks only one index.

The order CMCC, CTCC, CUCC must be kept exactly, because the javadoc on listAvailableImpls documents it. The test of a flag being equal to 0 must also stay, since a value of 2 counts as unavailable here, unlike in isVerifySupport. The default branch loses its trailing blank line and now ends with the call. Since it is the last case, no break is needed, as before. No caller-visible behaviour changes, and no comment becomes false.

Two examples should come out the same before and after. First, withOperator true, app id "UNKNOWN" and flags {0,1,0}: today the list is [CMCC, CTCC], and through the helper it is still [CMCC, CTCC]. Second, withOperator false, operator type 0 and flags {0,0,1}: today the list is [CTCC, CUCC], and it stays [CTCC, CUCC]. A test should check both modes with mixed flags, including a flag value of 2, and compare the exact order.

@@ -208,15 +208,7 @@
 			// empty, and callers then do nothing.
 			String appId = LoginConfig.getInstance().getAppId();
 			if (TextUtils.isEmpty(appId) || "UNKNOWN".equals(appId)) {
-				if (operatorSdkUnavaliable[2] == 0) {
-					impls.add(CmccOneKeyLogin.getInstance());
-				}
-				if (operatorSdkUnavaliable[0] == 0) {
-					impls.add(CtccOneKeyLogin.getInstance());
-				}
-				if (operatorSdkUnavaliable[1] == 0) {
-					impls.add(CuccOneKeyLogin.getInstance());
-				}
+				addAllAvailableImpls(impls, operatorSdkUnavaliable);
 			} else if ("CMCC".equals(appId) && operatorSdkUnavaliable[2] == 0) {
 				impls.add(CmccOneKeyLogin.getInstance());
 			} else if ("CTCC".equals(appId) && operatorSdkUnavaliable[0] == 0) {
@@ -242,19 +234,23 @@
 					}
 					break;
 				default:
-					if (operatorSdkUnavaliable[2] == 0) {
-						impls.add(CmccOneKeyLogin.getInstance());
-					}
-					if (operatorSdkUnavaliable[0] == 0) {
-						impls.add(CtccOneKeyLogin.getInstance());
-					}
-					if (operatorSdkUnavaliable[1] == 0) {
-						impls.add(CuccOneKeyLogin.getInstance());
-					}
-
+					addAllAvailableImpls(impls, operatorSdkUnavaliable);
 			}
 		}
 		return impls;
+	}
+
+	// Adds every implementation whose SDK flag is 0, in the order CMCC, CTCC, CUCC
+	private void addAllAvailableImpls(List<AbstractOneKeyLogin> impls, int[] operatorSdkUnavaliable) {
+		if (operatorSdkUnavaliable[2] == 0) {
+			impls.add(CmccOneKeyLogin.getInstance());
+		}
+		if (operatorSdkUnavaliable[0] == 0) {
+			impls.add(CtccOneKeyLogin.getInstance());
+		}
+		if (operatorSdkUnavaliable[1] == 0) {
+			impls.add(CuccOneKeyLogin.getInstance());
+		}
 	}
 
 	public void setUseCache(boolean useCache) {
